When the hot-posts or newest-posts request for a topic group fails, whether by network error, a non-zero result code or a body that cannot be parsed, the matching section header keeps its loading indicator forever. The screen then looks stuck. A failed hot section should disappear, as it already does when it comes back empty, and the newest header should stop loading whatever the outcome.

Each section header is created with isShowLoading set to true when the list is rebuilt. At present only one path clears it: a response whose result is 0. In the hot-posts listener, that branch sets hotContentHeader.isShowLoading to false. If the list is empty, it also removes the header from mHotTopicItemList and mTopicPagerItemList. Three other outcomes leave the header untouched: a non-zero result, a JSONException from an unreadable body, and the error listener. Each of them still sets hotTopicRequestFlag and merges. The newest-posts listener has the same gap for newContentHeader. The merge itself works because the flags are set on every path, but the rows it shows still carry a spinner for a request that has already ended.

For the hot section I want failure to look like the empty case, because a header with nothing under it and no spinner says nothing useful. I will move the existing removal into a small private helper that also clears isShowLoading, and call it from the empty-data branch and the error listener. After the try/catch in the success listener I will check whether hotContentHeader.isShowLoading is still true. The zero-result branch always clears it, so a true value at that point means the result was non-zero or parsing threw before that branch ran. In that case the helper drops the header too. This avoids repeating the removal in several catch and else arms. The newest header is different. It anchors the newest rows and paging adds to it later, so it must stay. On a non-zero result, a parse failure or a network error I only set newContentHeader.isShowLoading to false, just before the flag is set. The success path has already cleared it, so setting it again there does no harm.

Take a hot response of {"result":1} on first load. Today the rows are intro, hot header (loading), divider and newest header (not loading), followed by the newest posts. With the change they are intro, divider and newest header followed by the posts. The hot list is empty, so inserting it at index 2 adds nothing. Now take a network error on the newest request while hot returns posts. Today the rows are intro, hot header, hot posts, divider and a newest header that stays loading. Afterwards the newest header shows no spinner. In both cases lltTipNone is still decided only by whether any type-1 rows exist. If both requests fail, the tip appears under headers that are no longer loading.

During load-more the hot request is not sent, so the hot fix only applies to the first load and EventBus reloads. On a load-more failure the newest header is already not loading, so setting it again changes nothing. A response that arrives late from an earlier reload would still act on the current header fields. That risk is not new. The comment above the zero-result check says other results leave the row list unchanged, and after this change that is false, so I will reword it.

A test should feed the hot listener a non-zero result, a malformed body and a VolleyError, and expect the hot header to be absent from the adapter's list each time. It should feed the newest listener the same three outcomes and expect newContentHeader.isShowLoading to be false. It should also confirm that a zero result with posts keeps both headers in their current positions.

@@ -122,8 +122,8 @@
             mStateHolderHotTopicGet.setRunning(false);
             try {
               JSONObject json = new JSONObject(response);
-              // Only a zero result clears the header's loading state; other results leave the row
-              // list unchanged but still finish the request below.
+              // Only a zero result clears the header's loading state here; an empty list, any other
+              // result or a parse failure removes the header, and the request still finishes below.
               if (json.optInt("result") == 0) {
                 hotContentHeader.isShowLoading = false;
                 ArrayList list = Post.parseList(json.optJSONArray("data"));
@@ -140,12 +140,16 @@
                     mHotTopicItemList.add(itemObject);
                   }
                 } else {
-                  mHotTopicItemList.remove(hotContentHeader);
-                  mTopicPagerItemList.remove(hotContentHeader);
+                  removeHotContentHeader();
                 }
               }
             } catch (JSONException e) {
               e.printStackTrace();
+            }
+            // A non-zero result or an unreadable body leaves the header still loading; drop it like
+            // an empty section so it does not keep spinning over no rows.
+            if (hotContentHeader.isShowLoading) {
+              removeHotContentHeader();
             }
             // Set after the try, so a JSONException still counts as finished and cannot block the
             // merge forever.
@@ -155,10 +159,21 @@
         }, new Response.ErrorListener() {
           public void onErrorResponse(VolleyError error) {
             mStateHolderHotTopicGet.setRunning(false);
+            removeHotContentHeader();
             hotTopicRequestFlag = true;
             updateListItemView();
           }
         });
+  }
+
+  /**
+   * Ends the hot header's loading state and takes it out of the rows; used whenever the hot
+   * section will have no posts to show.
+   */
+  private void removeHotContentHeader() {
+    hotContentHeader.isShowLoading = false;
+    mHotTopicItemList.remove(hotContentHeader);
+    mTopicPagerItemList.remove(hotContentHeader);
   }
 
   /**
@@ -222,6 +237,9 @@
             } catch (JSONException e) {
               e.printStackTrace();
             }
+            // A non-zero result or an unreadable body also ends the request, so the header stops
+            // loading.
+            newContentHeader.isShowLoading = false;
             newTopicRequestFlag = true;
             updateListItemView();
           }
@@ -229,6 +247,7 @@
           @Override public void onErrorResponse(VolleyError error) {
             mStateHolderGet.setRunning(false);
             mListView.stopLoadMore();
+            newContentHeader.isShowLoading = false;
             newTopicRequestFlag = true;
             updateListItemView();
           }
